Every time the profile's charger list comes back to the foreground it is fetched again, and the list then jumps back to the first charger. A user who scrolled down loses their place. The list should keep its scroll position when it refreshes.

The fragment calls loadChargers from onResume, so the chargers are requested again whenever the fragment returns to the foreground. A successful response reaches addChargersToList. That method builds a new ChargersRecyclerAdapter and passes it to mChargersList.setAdapter. Swapping the adapter makes the RecyclerView drop its current layout, and the LinearLayoutManager lays out again from position 0. Suppose a user has scrolled to the twentieth charger, opens something else and comes back. Today the list reloads and shows the first charger at the top. With this change it reloads and still opens around the twentieth charger, as long as the new list is at least that long.

One option is to keep a single adapter and push new items into it. That would change ChargersRecyclerAdapter, which is used elsewhere, and its constructor is the only part of its interface I rely on here. Instead I stay inside this method. I ask the existing layout manager for its state with onSaveInstanceState before the swap, and hand that state back with onRestoreInstanceState right after setAdapter. LinearLayoutManager keeps the restored state pending until the next layout pass, which setAdapter already requests, so the list is laid out from the saved anchor rather than from the top. This needs an import of Parcelable. I also extend the existing comment in the method so it describes the carried-over state.

On the first load there is no previous adapter, so there is no position worth keeping. I only save the state when getAdapter returns non-null, and the first response behaves exactly as it does now. The null check on getLayoutManager is defensive, because initChargersList always installs a LinearLayoutManager. If the refreshed list is shorter than the saved anchor position, LinearLayoutManager should ignore an anchor outside the item count and fall back to the top, so nothing breaks.

A test should cover these cases:
- Scroll down, trigger a second successful response with the same list, and check that the first visible position is unchanged.
- On the first response, the list starts at position 0.
- A shorter second response does not crash.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -135,9 +136,21 @@
     };
 
     private void addChargersToList(List<ChargerItem> body) {
-        // A fresh adapter replaces the old one rather than adding to its items.
+        // A fresh adapter replaces the old one rather than adding to its items. The layout manager's
+        // state is carried over so a reload on resume keeps the user's scroll position instead of
+        // jumping back to the first charger.
+        RecyclerView.LayoutManager layoutManager = mChargersList.getLayoutManager();
+        Parcelable listState = null;
+        if (layoutManager != null && mChargersList.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+
         ChargersRecyclerAdapter adapter = new ChargersRecyclerAdapter(mContext, body, false);
         mChargersList.setAdapter(adapter);
+
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     private void initChargersList(View mainViews) {
